Paging on the main screen does more drawing work than it needs to. Every frame of a drag or a page animation draws all pages, even though at most two can be on screen. Setting the page the pager already shows still runs a full page animation that only redraws the same picture until it expires; the restored page after layout and a shrinking page count do the same. The scroll animation also asks for one extra frame after it finishes. Only visible pages should be drawn, and no frames should be spent when nothing moves.

The pager lays its children side by side, each one page wide, and moves between them by changing its own scroll position. That scroll position changes on every ACTION_MOVE of a drag and on every frame of the Scroller animation that `setCurrentPage` starts. Each of those frames redraws the pager. Because the pager does not override `dispatchDraw`, the default ViewGroup drawing walks every child. The app has six or seven pages, so a frame in the middle of a swipe hands four or five full-screen pages to the canvas although none of them can be seen.

The second weakness is in `setCurrentPage`. After clamping the page it always calls `scroller.forceFinished(true)`, then `scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0)`, then `invalidate()`. When the pager already rests on that page, the distance is zero, but the Scroller still runs for its default duration. For all of that time `computeScroll` finds `computeScrollOffset()` true, calls `scrollTo` with the same value, and calls `postInvalidate()`. The result is a string of redraws of an unchanged screen.

This path is common. The activity sets the page it already shows, for example when it goes to the help page while that page is current. A release that snaps back to the page it started from lands exactly on it whenever the drag was clamped at an edge. `pageCountChanged` also calls `setCurrentPage` when the page count shrinks below the current page.

The pending-page branch of `onLayout` makes it worse. It calls `setCurrentPage(page)`, which starts an animation, and then immediately calls `scroller.abortAnimation()` and `scrollTo(currentPage * width, 0)`. The animation exists only to be thrown away.

The third point is small but sits on every animation frame. In `computeScroll` the last successful `computeScrollOffset()` marks the scroller finished and returns true. The code then still calls `postInvalidate()`, which buys one more frame. In that frame `computeScrollOffset()` returns false and nothing moves. `scrollTo` already invalidates the view whenever the position actually changes. So the extra request is needed only while the animation is still running, and `scroller.isFinished()` says exactly that.

For drawing I override `dispatchDraw` and draw only the pages that overlap the viewport. With width w and scroll x, the first visible page is x / w and the last is (x + w - 1) / w. Both are clamped into 0 to count - 1, and the last is kept at least equal to the first. A negative scroll cannot arise from the drag clamp or from a page target. Even so, integer division truncates toward zero and the clamps still give page 0.

Each child in that range is drawn with `drawChild(canvas, child, getDrawingTime())` when it is VISIBLE or has an animation. That matches the test the default implementation applies. I considered hiding the offscreen pages by setting their visibility instead. I rejected it because other code and the tests inspect the pages and their state. Visibility is meaningful to them, while drawing is only the pager's concern.

Some cases fall back to `super.dispatchDraw`. If the width is zero or there are no children, nothing about the page range makes sense. If a layout animation is set, the default drawing also drives that animation, so the pager should not replace it.

The pager ignores padding when it lays out its children, so it is probably never given any. Skipping the default clip to padding therefore changes nothing it can show.

Take a width of 480 and six pages. Resting on page 2 at scroll 960, the range is 960 / 480 = 2 to (960 + 479) / 480 = 1439 / 480 = 2. One page is drawn instead of six. Halfway through a drag at scroll 1100, the range is 2 to 1579 / 480 = 3, so pages 2 and 3 are drawn. At the last page, scroll 2400, the range is 5 to 2879 / 480 = 5.

For `setCurrentPage` I keep the clamp and the `forceFinished(true)`, because an ongoing fling or snap must still stop. I then compute dx once. Only when dx is not zero do I start the scroll and invalidate. When dx is zero the pager already sits at the target, so stopping the scroller leaves it exactly where it belongs. The listener notification below stays untouched, so callers still see `onPageChange` precisely when the page number changes. A second example: at scroll 960 with width 480, `setCurrentPage(2)` today starts a zero-length animation and redraws every frame until it expires. With the new lines it stops any animation, finds dx = 960 - 960 = 0, and requests no frame at all. `setCurrentPage(3)` from the same place still gets dx = 480 and animates as before.

In the pending branch of `onLayout` I clamp the pending page to the pages there are, as `setCurrentPage` would. I scroll straight there with `scrollTo(page * width, 0)` and only then call `setCurrentPage(page)`. That call finds dx = 0, starts nothing, and updates `currentPage` and notifies listeners as before. The `abortAnimation` call becomes unnecessary. With no children, the clamp gives max(0, min(p, -1)) = 0, the same page 0 and scroll 0 the old path ended at. One order changes slightly: the scroll position is now already final when the listeners run, rather than still being the old one. The activity's listener only saves the page number, so this should be harmless. The branch for `changed` layouts keeps its plain `scrollTo`.

Some cases need care. A page set while the Scroller is mid-way toward a different page still stops that animation and starts a new one from the current position, because dx is then non-zero. ACTION_DOWN still calls `forceFinished`, and drags still clamp the scroll between the first and last page. So the drawn range never runs past the children. A child added or removed between frames only changes the count used for clamping on the next draw.

A test should pin down that `setCurrentPage` on the current page after layout leaves the scroller finished. It should also check that it does not notify listeners. A page restored before layout should end with `getScrollX()` equal to page times width and `getCurrentPage()` equal to the clamped page, including a stored page beyond the last one. The existing activity tests on page count and current page should keep passing unchanged. A drawing test could count `draw` calls on each page while the pager rests on page 3. Only that page should be drawn. With the scroll between pages 3 and 4, exactly those two should be drawn.

The new override needs the Canvas import. Nothing else in the public surface changes: `getPageCount`, `getCurrentPage`, `setCurrentPage`, the listener methods and `setPagingEnabled` keep their meaning.

@@ -1,6 +1,7 @@
 package dk.quavania.aRegatta;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -91,8 +92,12 @@
 		}
 		page = Math.max(0, Math.min(page, getPageCount() - 1));
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
-		invalidate();
+		// Already there: no animation, which would only redraw the same frame until it ran out
+		int dx = page * getWidth() - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
 		if (page != currentPage) {
 			currentPage = page;
 			for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(listeners)) l.onPageChange(this);
@@ -120,11 +125,11 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		if (pendingPage >= 0 && width > 0) {
-			int page = pendingPage;
+			// Jump straight to the page, so that setCurrentPage finds no distance left to animate
+			int page = Math.max(0, Math.min(pendingPage, getPageCount() - 1));
 			pendingPage = -1;
+			scrollTo(page * width, 0);
 			setCurrentPage(page);
-			scroller.abortAnimation();
-			scrollTo(currentPage * width, 0);
 		} else if (changed && width > 0) {
 			scrollTo(currentPage * width, 0);
 		}
@@ -134,7 +139,31 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			// scrollTo already redraws when the position moves; ask for another frame only while the
+			// animation runs, not once more after its last step
+			if (!scroller.isFinished()) postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws only the pages that show: the one at the scroll position and, while between pages,
+	 * the one next to it. The pages off screen are left out of every frame of a drag or a scroll.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width == 0 || count == 0 || getLayoutAnimation() != null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int first = Math.max(0, Math.min(getScrollX() / width, count - 1));
+		int last = Math.max(first, Math.min((getScrollX() + width - 1) / width, count - 1));
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null)
+				drawChild(canvas, child, drawingTime);
 		}
 	}
 
